The avatar preview draws the initials avatar only for "Joe Doe", so it shows only the two-word case. Nobody can check from it how a single-word name or a name with more than two words looks inside the avatar. The preview should show the initials avatar for those name shapes as well, in every token colour, surface colour and style combination, next to the existing avatars.

avatarRowLambda calls initialsAvatarPublic exactly once, with the literal "Joe Doe" as its text. Of the avatars in this column, the initials avatar is the only one here whose content comes from a text, yet the column gives it just one shape of text. The number of letters it draws probably depends on how many words the name has, so one and three or more words are the cases where the layout or the choice of letters is most likely to surprise someone. Today the preview cannot reveal either.

I want the sample names in a small private list, initialsSampleNames, with one entry per name shape: "Joe Doe", "Joe" and "Joe Middle Doe". The lambda then loops over that list inside the existing Column. The other obvious way is a name parameter on avatarRowLambda, but that changes the lambda's type and makes whoever invokes it supply the names. It would also repeat the remote and icon avatars for every name, although they do not take a name at all. With the loop inside the column, the signature stays as it is and only the initials avatar is multiplied.

Take a null colorField with some surface colour and style. Under the present lines the column holds one initials avatar for "Joe Doe", then the remote avatars and the icon avatar, four in total. Under the new lines it holds three initials avatars, for "Joe Doe", "Joe" and "Joe Middle Doe" in that order, followed by the same remote and icon avatars, six in total. A non-null colorField gives the same count, because each initials avatar receives the same color, surfaceColor and avatarStyle as the single one does now. "Joe Doe" stays first, so the top of the column looks as it does today.

The visible cost is height: each column grows by two avatars, plus the 4 dp spacing before each of them. I accept that for a preview, and it is the reason I stop at three names. I leave out an empty name, because what initialsAvatarPublic does with one still has to be checked, and a preview should not rest on a guess. Two comments become false and have to follow: the KDoc that says four avatars are drawn, and the remark on the icon avatar that counts three avatars above it. I word the second by kind instead of by number, so that adding another name later does not break it again.

If there is a screenshot test for this preview, its reference images need renewing, since every column changes. A useful check would render avatarRowLambda once with a null token colour and once with a real one, and confirm that all three names appear in list order above the remote avatars. It should also confirm that the icon avatar is still drawn once, at the bottom.

@@ -26,8 +26,22 @@
  */
 private object DialtoneAvatarSingletons {
     /**
-     * Draws four avatars in a column, 4 dp apart and centred, all sharing one token colour,
-     * surface colour and style; a null token colour is passed through unchanged.
+     * Names given to the initials avatar, one per shape of name, so that the preview shows how
+     * each of them looks.
+     */
+    private val initialsSampleNames = listOf(
+        // First and last name.
+        "Joe Doe",
+        // A single word, so there is no second word to take an initial from.
+        "Joe",
+        // More than two words.
+        "Joe Middle Doe"
+    )
+
+    /**
+     * Draws one initials avatar per sample name, then two remote avatars and one icon avatar. They
+     * stand in a column, 4 dp apart and centred, all sharing one token colour, surface colour and
+     * style; a null token colour is passed through unchanged.
      */
     val avatarRowLambda: @Composable (TokenColor?, DialtoneAvatarColor, AvatarStyle) -> Unit =
         { colorField, surfaceColor, style ->
@@ -35,12 +49,14 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                initialsAvatarPublic(
-                    text = "Joe Doe",
-                    color = colorField,
-                    surfaceColor = surfaceColor,
-                    avatarStyle = style
-                )
+                for (name in initialsSampleNames) {
+                    initialsAvatarPublic(
+                        text = name,
+                        color = colorField,
+                        surfaceColor = surfaceColor,
+                        avatarStyle = style
+                    )
+                }
                 // The two remote avatars differ only in the primary versus secondary placeholder
                 // icon.
                 remoteAvatarPublic(
@@ -55,7 +71,8 @@
                     surfaceColor = surfaceColor,
                     avatarStyle = style
                 )
-                // Unlike the three avatars above it, this one is given no surface colour.
+                // Unlike the initials and remote avatars above it, this one is given no surface
+                // colour.
                 iconAvatarPublic(
                     icon = DialtoneTheme.getIllustrations().avatar.placeholder.secondary,
                     color = colorField,
